The chat screen's tests stop at a single exchange. Nothing checks that a second message gets its own reply in order, that the "earlier talk" header stays hidden when there is no earlier talk, or that new talk goes below the greeting once history is loaded. Nothing checks that a member with uses left is answered without the membership sheet, or that a socket replaced twice still leaves exactly one open. These are everyday paths of the chat screen, and a regression in any of them would pass today. The wanted outcome is tests that pin each of these behaviours down.

The tests for the chat screen each cover one path. The streaming test signs in, opens the chat tab, sends an empty message and then one real message. It waits for the last `ChatBeen` to be marked `isEnd` and checks that there are three entries: the greeting, the question and the answer. The history test adds two `Chat.Record`s, taps the header row and expects three entries. The two no-uses tests force the used count to 25 and expect the sheet. The socket test replaces the connection once and then closes the screen.

What none of them asks is what happens on the second turn or later. Every check on a reply assumes the answer is the last record in `backend.chat.records`. That holds only while there is one exchange. A mix-up, such as the second reply being filed under the first question's `message_id` or streamed into the wrong row, would go unnoticed. So I want a test that sends two messages, each waited out to `isEnd`, and checks the list positions. With the greeting at 0, the questions should sit at 1 and 3 and their answers at 2 and 4. The two questions must carry different `message_id`s, and each answer record must belong to its own question.

To find "the answer to this question" I need a lookup rather than "the last record". The `record` helper in this class writes questions with `answer_or_question` 1 and answers with 2. The streaming test shows that the answer record's `message_id` equals the question's `message_id` in the list. The stand-in backend probably files both halves of an exchange under that id, so the lookup must filter on `answer_or_question == 2`. Otherwise it could return the question record. I make it a small private helper that walks `backend.chat.records` and returns null when nothing matches, and callers assert non-null first. I leave the existing streaming test untouched. It already checks the last record and its behaviour is fine, and rewriting it would bring no new check.

Take the example of sending "今天心情不太好" and then "想出去走走". The chat list should read, in order: greeting, "今天心情不太好", its answer, "想出去走走", its answer, so five entries. The first answer's content should start with "你说「今天心情不太好」", the same shape the streaming test already relies on. The second should start with "你说「想出去走走」". The last left bubble on screen, with the trailing line break added back as the existing test does, should equal the second answer's content. Today no test would notice if the second bubble showed the first answer.

For history, the existing test's comment says the header shows "when there is some", but nothing checks the other half. A signed-in user with no records should see no row with `ll_look_history` at all. The list should hold only the greeting, size 1, which is the same count the no-uses test relies on. The history fetch is probably asynchronous. So after the greeting finishes I idle for 600 milliseconds, the same pause `send` uses, before asserting that `rows(R.id.ll_look_history)` is empty. A plain `waitFor` cannot prove that something never appears, and idling then asserting is the honest way to check a negative here.

The second history gap is talk after loading. Once history is loaded, the list is record 1, record 2, greeting. The existing assertion that index 2 has an empty `message_id` shows this. A new message must then append at index 3 and its answer at 4. It must not land above the greeting or reset the list. With the same two records as the existing test and the message "这周好一点了", I expect five entries. Index 0 should still be "上周考试没考好", index 2 should still be the id-less greeting, and index 3 should be the new question. The answer found through the lookup should be what the last left bubble shows.

Both history tests need the same "wait for the header, tap it, wait for the list to grow, let the adapter settle" sequence. The existing test has it inline with a hard-coded 3. I move it into a helper that takes the expected list size. The existing test then calls it with 3 and keeps every assertion it had. The order of waits and the idle of 100 milliseconds stay exactly as they are. I am sharing the steps, not changing them.

On usage rights, both no-uses tests put 25 into `backend.rights.used` and expect the sheet. The opposite case is never tried for a member: a level 2 user with a far-off `level_expire` and nothing used. The streaming test covers a default user who can chat, but not whether membership itself wrongly triggers the sheet. So the new test sets level 2 and the same expiry string, leaves the used map alone and sends "还能聊吗". It then expects a full exchange of three entries ending in `isEnd`, and asserts that the latest dialog is not a `MemberDialog`. Robolectric resets shadows between tests, so a sheet from another test cannot leak in.

For sockets, the existing test replaces the connection once. The real risk with a replace-the-socket design is the second replacement. A field might be overwritten without the one in between being closed, or only the first one might ever be closed. I add a separate test that connects, replaces, and waits for the first to close and the second to open. It then replaces again and waits for the second to close and the third to open. Finally it destroys the screen and waits for the third to close.

I considered calling `connectHeatSocket` twice in a row and waiting for all three states at once. With the java-websocket client, closing one that has not finished connecting may never reach `isClosed`, and the test would hang on timing rather than behaviour. Waiting for each socket to open before replacing it avoids that. I also assert that each client is a different object from the one before it. That way "closed" really refers to an earlier connection and not to the same instance looked at twice.

I keep the existing socket test as it is rather than growing it. It stays the short statement of the rule, and the new one covers the repeated case.

New assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. These come from the same library the file already imports `assertEquals` and `assertTrue` from, so I add three static imports. Everything else I call is already used in this class in the same way. That covers `signIn`, `startApp` through `chatTab`, `open`, `waitForSocket`, `socket`, `waitFor`, `idle`, `text`, `backend`, `ShadowDialog.getLatestDialog` and `main.connectHeatSocket`.

There are a few edge cases. In the two-message test I wait for the first reply's `isEnd` before sending the second message. Sending mid-stream is a different behaviour, and the screen may well refuse it, which this test should not decide. I capture `heat.getChatLists()` once and keep reading it, as the streaming test does, since the fragment probably mutates that list in place. For the bubble comparisons I reuse `reply()`, which takes the last visible left row. After history is loaded there are three left rows, the history answer, the greeting and the new answer, and the new one is last.

None of this touches app code or how the backend stand-in stores records. No existing check is dropped or loosened. The history test's assertions read the same, and only its loading steps move into the helper.

@@ -29,6 +29,9 @@
 import util.UsersManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HeatTest extends AppTestBase {
@@ -60,6 +63,28 @@
         waitFor(() -> answer.is_like == 2 && heart(reply(), R.mipmap.heart_no_star));
     }
 
+    /** Two messages in a row: each gets its own reply, in order, and the last bubble shows the last answer. */
+    @Test
+    public void eachMessageGetsItsOwnReplyInOrder() {
+        signIn();
+        chatTab();
+        send("今天心情不太好");
+        List<ChatBeen> chats = heat.getChatLists();
+        waitFor(() -> chats.size() == 3 && chats.get(2).isEnd);
+        send("想出去走走");
+        waitFor(() -> chats.size() == 5 && chats.get(4).isEnd);
+        assertEquals("今天心情不太好", chats.get(1).content);
+        assertEquals("想出去走走", chats.get(3).content);
+        assertNotEquals(chats.get(1).message_id, chats.get(3).message_id);
+        Chat.Record first = answerTo(chats.get(1));
+        Chat.Record second = answerTo(chats.get(3));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.content, first.content.startsWith("你说「今天心情不太好」"));
+        assertTrue(second.content, second.content.startsWith("你说「想出去走走」"));
+        assertEquals(second.content, text(reply(), R.id.tv_left_msg) + "\n");
+    }
+
     /** Earlier talk: the header row shows when there is some; a tap puts it above the greeting, in order and whole. */
     @Test
     public void historyLoadsAboveTheGreetingWhole() {
@@ -67,15 +92,41 @@
         record(user, 1, "上周考试没考好");
         record(user, 2, "考试前紧张是很常见的。\n");
         chatTab();
-        waitFor(() -> !rows(R.id.ll_look_history).isEmpty());
-        rows(R.id.ll_look_history).get(0).findViewById(R.id.ll_look_history).performClick();
-        waitFor(() -> heat.getChatLists().size() == 3);
-        idle(100);
+        loadHistory(3);
         assertEquals("上周考试没考好", text(rows(R.id.tv_right_msg).get(0), R.id.tv_right_msg));
         assertEquals("考试前紧张是很常见的。", text(rows(R.id.tv_left_msg).get(0), R.id.tv_left_msg));
         assertTrue(heat.getChatLists().get(2).message_id.isEmpty());
     }
 
+    /** No earlier talk: no header row, and only the greeting in the list. */
+    @Test
+    public void noHistoryHeaderWithoutEarlierTalk() {
+        signIn();
+        chatTab();
+        idle(600);
+        assertTrue(rows(R.id.ll_look_history).isEmpty());
+        assertEquals(1, heat.getChatLists().size());
+    }
+
+    /** After earlier talk is loaded, a new message and its reply go below the greeting, leaving the history in place. */
+    @Test
+    public void talkAfterHistoryGoesBelowTheGreeting() {
+        Account.User user = signIn();
+        record(user, 1, "上周考试没考好");
+        record(user, 2, "考试前紧张是很常见的。\n");
+        chatTab();
+        loadHistory(3);
+        send("这周好一点了");
+        List<ChatBeen> chats = heat.getChatLists();
+        waitFor(() -> chats.size() == 5 && chats.get(4).isEnd);
+        assertEquals("上周考试没考好", chats.get(0).content);
+        assertTrue(chats.get(2).message_id.isEmpty());
+        assertEquals("这周好一点了", chats.get(3).content);
+        Chat.Record answer = answerTo(chats.get(3));
+        assertNotNull(answer);
+        assertEquals(answer.content, text(reply(), R.id.tv_left_msg) + "\n");
+    }
+
     @Test
     public void nonMemberWithNoUsesLeftIsOfferedMembership() {
         noUsesLeft(0, "开通白小喵会员", List.of(R.id.ll_member, R.id.et_code));
@@ -84,6 +135,20 @@
     @Test
     public void memberWithNoUsesLeftIsOfferedTheChatPack() {
         noUsesLeft(2, "购买聊天流量包", List.of(R.id.rl_traffic_packet));
+    }
+
+    /** A member who has used nothing yet is answered, and no sheet is offered. */
+    @Test
+    public void memberWithUsesLeftIsAnswered() {
+        Account.User user = signIn();
+        user.level = 2;
+        user.level_expire = "2099-01-01 00:00:00";
+        chatTab();
+        send("还能聊吗");
+        List<ChatBeen> chats = heat.getChatLists();
+        waitFor(() -> chats.size() == 3 && chats.get(2).isEnd);
+        assertEquals("还能聊吗", chats.get(1).content);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MemberDialog);
     }
 
     /** No uses left: the sheet with the given title and parts, and nothing is sent. */
@@ -116,6 +181,25 @@
         waitFor(last::isClosed);
     }
 
+    /** Replacing twice: each replaced socket closes, only the newest stays open, and it closes with the screen. */
+    @Test
+    public void aSecondReplacementClosesTheOneBefore() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = open(screen);
+        waitForSocket(main, "/customer/chat");
+        WebSocketClient first = socket(main);
+        main.connectHeatSocket();
+        WebSocketClient second = socket(main);
+        waitFor(() -> first.isClosed() && second.isOpen());
+        main.connectHeatSocket();
+        WebSocketClient last = socket(main);
+        assertTrue(first != second && second != last);
+        waitFor(() -> second.isClosed() && last.isOpen());
+        assertTrue(first.isClosed());
+        screen.pause().stop().destroy();
+        waitFor(last::isClosed);
+    }
+
     private void record(Account.User user, int side, String content) {
         Chat.Record r = new Chat.Record();
         r.chat_record_id = r.message_id = "h" + side;
@@ -127,6 +211,14 @@
         backend.chat.records.add(r);
     }
 
+    /** The stored answer to the given question, or null if there is none yet. */
+    private Chat.Record answerTo(ChatBeen question) {
+        for (Chat.Record r : backend.chat.records) {
+            if (r.answer_or_question == 2 && question.message_id.equals(r.message_id)) return r;
+        }
+        return null;
+    }
+
     /** From the app's start: the middle bottom button, once the signed-in user's profile is stored. */
     private void chatTab() {
         MainActivity main = startApp();
@@ -141,6 +233,14 @@
         ((EditText) heat.getView().findViewById(R.id.et_chat)).setText(text);
         heat.getView().findViewById(R.id.ll_send).performClick();
         idle(600);
+    }
+
+    /** Taps the header row once it shows, and waits until the list holds the given number of entries. */
+    private void loadHistory(int size) {
+        waitFor(() -> !rows(R.id.ll_look_history).isEmpty());
+        rows(R.id.ll_look_history).get(0).findViewById(R.id.ll_look_history).performClick();
+        waitFor(() -> heat.getChatLists().size() == size);
+        idle(100);
     }
 
     /** The rows on screen that show the given view. */
